The right-click localization menu and its Details dialog show the resource package, key, English string and localized string, but none of it can be copied. The menu entries are disabled and the dialog shows an HTML label, so anyone tracking down a string has to retype long keys by hand, which is slow and invites typos. The menu should let the user put the key alone, or all four values as plain text, on the system clipboard. If the clipboard cannot be reached, the user should be told. Everything else about the menu and dialog stays the same.

When resource debugging is enabled, installLocalization stores four client properties on a component and attaches a LocalizationUtilPopupListener. On a right-button press over a JComponent, the listener reads those properties back. It builds a JMenu with a disabled title, a separator, one disabled line for each non-null value (prefixed "P: ", "K: ", "E: ", "L: "), another separator and an enabled "Details..." item. It then shows the menu's popup at the click point. Details calls showTranslationDialog, which builds an HTML table and passes it to JOptionPane.showMessageDialog.

The point of the tool is to help someone find and edit localization keys. It stops short of the last step. The disabled menu lines cannot be selected, and a message dialog renders its HTML string in a label, so that text cannot be selected either. A developer who wants to search the resource files for a key, or paste the localized string into a bug description, has to read it off the screen and type it. Keys tend to be long and dotted, so that is exactly where mistakes creep in.

What I want is two more enabled entries after "Details...". "Copy Key" puts just the resource key on the clipboard, because that is the value most often pasted into a search. "Copy All" puts a plain-text summary of all four values on the clipboard, for when the whole picture is needed. "Copy Key" only makes sense when there is a key, so I add it only when key is non-null. This follows the same rule the existing code uses for its "K: " line. "Copy All" is always added, just as "Details..." is always added.

For the summary I mirror showTranslationDialog instead of inventing a new layout. It uses the same labels in the same order (Resource, Key, English, Localized), one per line, separated by "\n". It also builds the text with StringBuffer.append, so a null value comes out as the text "null", just as the dialog shows it. I put this in its own static method, buildPlainTextSummary, next to showTranslationDialog. That keeps the two renderings side by side, so it is easy to see that they agree, and a test can call it without any Swing at all.

One alternative the code suggests is making the Details dialog selectable, for example by putting the text in a read-only text area inside the option pane. That changes how the dialog looks and drops the HTML table. It also still leaves the user to select and copy by hand. Another is to reuse the "P:/K:/E:/L:" prefixes from the menu lines for the copied text. Those prefixes are terse labels that fit a narrow menu, and the full words read better once the text is pasted somewhere else. So the dialog's wording is the better model.

The clipboard work goes into a second static helper, copyToClipboard(comp, text). It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection itself is passed as the owner, since StringSelection implements ClipboardOwner and does nothing when it loses ownership. setContents throws IllegalStateException when the system clipboard is busy or unavailable. Nothing above this helper handles exceptions, and a failure there would otherwise escape into the event dispatch thread. So I catch that one exception and show a short message dialog positioned relative to comp, the same way showTranslationDialog places its dialog. I do not try to retry or fall back. This is a debugging aid, and telling the user is enough.

This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The action listeners are anonymous inner classes. So comp, key, name, english and loc must be effectively final, and they already are: the listener declares them final for the Details item. The new listeners capture the same locals. That means the copied text is the set of values read when the menu opened, not a fresh read of the client properties. I extend the existing comment about the dialog to say this holds for the copy entries too.

Two comments become inaccurate and need mending. The file header says a right click produces disabled entries "plus a Details item". It will now also offer the copy items. The javadoc of LocalizationUtilPopupListener describes only the key, English and localized string, and should mention the copy entries. The class javadoc and the comment on showTranslationDialog stay true as they are. I leave showTranslationDialog itself untouched, including its existing English row, whose markup does not close the bold tag. Fixing that is a separate matter from this feature and would change the dialog's output.

Here is an example. Suppose a component has name "Resources", key "Cancel", english "Cancel" and loc "Abbrechen". Today the popup shows the title, the four disabled lines and "Details...", and there is no way to copy anything out of it. With the new entries, "Copy Key" leaves "Cancel" on the clipboard. "Copy All" leaves "Resource: Resources\nKey: Cancel\nEnglish: Cancel\nLocalized: Abbrechen".

Now suppose the client properties were never set, which cannot happen through installLocalization but could if someone attached the listener elsewhere. Then all four values are null. The menu today shows only the title, two separators and "Details...". After the change it also shows "Copy All" but no "Copy Key". Copying all gives "Resource: null\nKey: null\nEnglish: null\nLocalized: null", which is what the Details dialog would display.

For callers, nothing about installLocalization changes. The listeners are still attached only when WmiResourcePackage.isDebugEnabled() is true, and the dialog code uses the same three-argument call. So the buttons, labels, check boxes and panels that the dialog code passes in get the same behaviour as today in normal runs. In debug runs they get the two extra menu entries. The popup still opens only on BUTTON3 over a JComponent, the order of the existing entries is unchanged, and the new items come after "Details...".

A test should pin down buildPlainTextSummary exactly. That includes the labels, the order, the "\n" separators with no trailing newline, and the literal "null" for missing values. Those are the parts that can drift from showTranslationDialog without anyone noticing. A second, non-headless test could press "Copy Key" on a component set up through installLocalization with debugging on, then read the system clipboard back and compare it to the key. It should also check that a component without a key gets no "Copy Key" entry.

@@ -2,7 +2,8 @@
  * Attaches debugging aids that show where a component's text comes from. installLocalization
  * stores the resource package name, key, English string and localized string as client properties
  * and adds a mouse listener. A right click then reads those properties back into a menu of
- * disabled entries plus a Details item, which opens an HTML table in a message dialog. Nothing is
+ * disabled entries plus a Details item, which opens an HTML table in a message dialog, and copy
+ * items, which put the key or a plain-text summary of all values on the system clipboard. Nothing is
  * stored or attached unless resource debugging is enabled, so in normal runs components are left
  * unchanged.
  */
@@ -10,6 +11,9 @@
 
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,7 +59,8 @@
     
     /**
      * MouseListener that will popup a menu with the key, english, and localized 
-     * string for the component.
+     * string for the component, plus entries that copy the key or all values
+     * to the system clipboard.
      * This will only do anything on when running in debug mode.
     */
     static class LocalizationUtilPopupListener extends MouseAdapter {
@@ -98,11 +103,29 @@
                 popup.addSeparator();
                 
                 JMenuItem detailsItem = popup.add("Details...");
-                // The dialog uses the values read when the menu was opened and does not read the
-                // client properties again.
+                // The dialog and the copy entries use the values read when the menu was opened
+                // and do not read the client properties again.
                 detailsItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         showTranslationDialog(comp, name, key, english, loc);
+                    }
+                });
+                
+                // The copy entries put the same values on the system clipboard as plain text, so
+                // a key or string can be pasted into a search or a resource file. Copy Key is
+                // only offered when there is a key, like the K: line above.
+                if (key != null) {
+                    JMenuItem copyKeyItem = popup.add("Copy Key");
+                    copyKeyItem.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            copyToClipboard(comp, key);
+                        }
+                    });
+                }
+                JMenuItem copyAllItem = popup.add("Copy All");
+                copyAllItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyToClipboard(comp, buildPlainTextSummary(name, key, english, loc));
                     }
                 });
                 
@@ -130,4 +153,38 @@
             buffy.toString()
         );
     }
+    
+    /**
+     * Builds a plain-text version of the values shown by showTranslationDialog, one
+     * "label: value" line per value in the same order, separated by "\n" with no trailing
+     * newline; a null value is appended as the text "null".
+     */
+    static String buildPlainTextSummary(String name, String key, String english, String loc) {
+        StringBuffer buffy = new StringBuffer();
+        buffy.append("Resource: ");
+        buffy.append(name);
+        buffy.append("\nKey: ");
+        buffy.append(key);
+        buffy.append("\nEnglish: ");
+        buffy.append(english);
+        buffy.append("\nLocalized: ");
+        buffy.append(loc);
+        return buffy.toString();
+    }
+    
+    /**
+     * Places text on the system clipboard. If the clipboard is not available, a message
+     * dialog positioned relative to comp says so instead.
+     */
+    static void copyToClipboard(JComponent comp, String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(comp,
+                "The clipboard is not available."
+            );
+        }
+    }
 }
